The offline comics screen gives no trace of what it loads or why a delete tap does nothing. Comics without chapter tasks drop out of the list silently. A tap on delete with no list or no adapter just returns. The debug log should show, for each stored comic, whether it was shown or skipped and with what chapter counts, and why a delete request was ignored.

loadItems walks every id from OfflineComics.getAllIds() and builds a DownloadItem per comic. It skips a comic with a bare continue when its chapter task array is null or empty. For each remaining comic it counts chapters in state 2 as finished and marks the comic paused if any chapter is in state 4. The method returns null both when there are no ids and when every comic was skipped. None of this reaches the log. A comic missing from the grid could have been skipped, or storage could have held no ids at all, and nothing tells those cases apart. The status shown on a cell also has no logged input behind it. deleteSelected has the same gap. When items is null or empty, or adapter is null, it returns without a word. Only the path that posts DeleteSelectedRunnable logs anything.

I want the diagnostics inside loadItems, where the decisions are made. Logging from reloadItems or SetupAdapterRunnable could only report the final list, and by then the reason a comic vanished is gone. In the skip branch I log the id and whether the task array was null or zero-length. Just before each item is added I log its id, the finished count k, the total chapterTasks.length and whether j flagged a pause. Those three values fully decide the status, so I have no need to read a status back from DownloadItem, which has no status getter used anywhere here. After the loop I log how many ids came in and how many rows were built. An else on the ids.length check logs the no-stored-comics case, so every null return leaves a trace. In deleteSelected I give the early return its own message. It reports whether items is null or gives its size, and whether the adapter is set. The existing "delComic,nums=" line stays as it is, and its Javadoc note about counting every item stays true. I extend that Javadoc to mention the new message.

All messages use a "MyOfflineFragment, method," prefix and Logger.debug, and those carrying values follow the file's pattern of comma-separated key=value pairs built with a StringBuilder. Control flow and return values do not change. The same items come back in the same sorted order, and deleteSelected still posts only under the same condition. The new logging reads only locals and fields already in scope, so it cannot throw. The null check on chapterTasks happens inside the append before any length is read.

Take a stored comic with id 7 and five chapter tasks, three of them in state 2 and none in state 4. Today it becomes a DOWNLOADING row and the log stays silent. With the new lines the log shows "MyOfflineFragment, loadItems, id=7,finished=3,total=5,paused=false". If that were the only id, "ids=1,shown=1" follows. A comic whose getChapters() returns null now logs "skip id=…,chapters=null" instead of disappearing unseen.

Next, a delete tap after a resume that found nothing. items is null and the adapter still exists from an earlier load. Today nothing is logged. Now the message reads "nothing to delete, items=null,adapter=set". A test should pin down that deleteSelected still posts no work when items is empty. It should also check that loadItems still returns null with no ids and still returns the same sorted list with ids.

@@ -268,6 +268,7 @@
                 // Comics without chapter tasks are left out of the list.
                 if( chapterTasks == null || chapterTasks.length <= 0 )
                 {
+                    Logger.debug((new StringBuilder()).append("MyOfflineFragment, loadItems, skip id=").append(ids[i]).append(",chapters=").append(chapterTasks == null ? "null" : String.valueOf(chapterTasks.length)).toString());
                     continue;
                 }
                 int j = 0;
@@ -306,14 +307,19 @@
                 {
                     entity.setStatus(DownloadItem.DownloadStatus.DOWNLOADING);
                 }
+                Logger.debug((new StringBuilder()).append("MyOfflineFragment, loadItems, id=").append(ids[i]).append(",finished=").append(k).append(",total=").append(chapterTasks.length).append(",paused=").append(j != 0).toString());
                 arraylist.add(entity);
             }
 
+            Logger.debug((new StringBuilder()).append("MyOfflineFragment, loadItems, ids=").append(ids.length).append(",shown=").append(arraylist.size()).toString());
             if( arraylist.size() > 0 )
             {
                 Collections.sort(arraylist, comparator);
                 return arraylist;
             }
+        } else
+        {
+            Logger.debug("MyOfflineFragment, loadItems, no stored comics");
         }
         return null;
     }
@@ -362,7 +368,8 @@
     }
 
     /**
-     * Returns without action when there are no items or no adapter. Otherwise
+     * Returns without action when there are no items or no adapter, logging which of them was
+     * missing. Otherwise
      * DeleteSelectedRunnable runs on the worker thread, keeping storage deletes off the UI thread;
      * the logged count is every item, not only the selected ones.
      */
@@ -370,6 +377,7 @@
     {
         if( items == null || items.size() <= 0 || adapter == null )
         {
+            Logger.debug((new StringBuilder()).append("MyOfflineFragment, delComic, nothing to delete, items=").append(items == null ? "null" : String.valueOf(items.size())).append(",adapter=").append(adapter == null ? "null" : "set").toString());
             return;
         } else
         {
